When the product gallery pager destroys a page, the image load for that page is left alone. A load that has not finished still completes and fills a view that is no longer on screen. A bitmap that has already arrived stays held by that page's load until the whole screen goes away. In a gallery of large product photos, swiping through many images keeps every decoded bitmap alive. Destroying a page should end its image load and release its bitmap, the same way the page's view is already dropped.

The adapter builds one page per gallery position in instantiateItem. It inflates the layout, finds the TouchImageView and caps its zoom. It then hands a fresh TouchImageViewTarget to PictureUtilsKt.showImageTouch together with the URL and an error drawable. The target is created inline as an argument and no reference to it is kept anywhere in the adapter. destroyItem removes the view from the container and drops it from positionToViewMap, and does nothing else. Nothing in the adapter can reach the load of a destroyed page.

TouchImageViewTarget extends Glide's SimpleTarget, so the target is not bound to a view the way an ImageView target would be. Glide has no way to know that the page is gone. The load is probably started against the activity's request manager inside showImageTouch. If so, it stays tracked there until the activity is destroyed, or until someone clears it explicitly.

That causes two problems. First, if the user swipes quickly, a page can be destroyed before its image arrives. onResourceReady then still sets a scale type and a bitmap on a detached TouchImageView. The decode work is wasted and the bitmap is then held by that detached view. Second, when the image has already arrived, the bitmap resource stays held by the request for the rest of the screen's life. Take a gallery of five images where the user swipes from position 0 to position 4. Today, pages 0 to 2 are probably destroyed along the way, because the pager keeps only nearby pages. All five bitmaps still stay in memory. With the change, only the bitmaps of the pages that still exist remain held.

The fix is to remember each page's target next to its view and clear it when the page is destroyed. I add a second map, positionToTargetMap, with the same keys as positionToViewMap. instantiateItem fills it and destroyItem empties it. Keeping the two maps in step matches how the view map is already kept.

Another way would be to hang the target on the page view as a tag, or to turn the view map into a map of small holders. A keyed tag needs a resource id that I would have to invent. A holder would change the type of positionToViewMap, and invalidateZoom reads that map. A separate map touches neither.

To clear the load, destroyItem calls Glide.with(...).clear(target). For the request manager I use the application context taken from the container. The clear call first tries to untrack the target from the manager it is given. If that fails, it asks Glide to remove the target from whichever manager owns it, so the manager used here does not matter. This also matters because Glide refuses to build a request manager for an activity that is already destroyed. destroyItem might run while the activity is finishing, and the application context avoids that failure. The import of com.bumptech.glide.Glide is new, but Glide is already the library this file depends on. The call to showImageTouch still receives a TouchImageViewTarget, so its signature is unaffected.

Clearing has a consequence inside the target. Once Glide clears a request, it may put the bitmap back into its pool and reuse it for another image. The TouchImageView must stop pointing at it. SimpleTarget inherits onLoadCleared(Drawable placeholder) from BaseTarget, where it does nothing. I override it to set the given placeholder on the view. That placeholder may be null, in which case the view simply shows nothing, which is fine for a page that is leaving. I leave the scale type as it is because the view is being discarded anyway. onResourceReady and onLoadFailed keep their current behaviour for loads that finish while the page is alive.

There are a few edge cases. destroyItem looks up the target with remove and clears it only if one was found, so a position that somehow has no entry is left alone. When the same position is instantiated again later, it gets a brand-new target and a new map entry, and the earlier one has already been cleared. invalidateZoom still walks positionToViewMap only, so its behaviour is unchanged. I also correct the comments that describe the maps, and I extend the class header so it no longer says that the view map is the only per-page state.

A test should create an adapter over a few URLs and instantiate a page. It should then destroy that page and check that the page's target received onLoadCleared, with the TouchImageView's drawable afterwards being the placeholder or null. It should also check that a page still alive keeps its bitmap. Calling invalidateZoom after a destroy should still reset only the remaining pages.

@@ -2,7 +2,8 @@
  * Pager adapter that gives each gallery position its own zoomable page, loading the image URL at
  * that position into a TouchImageView. It keeps a map of the pages that currently exist, filled in
  * instantiateItem and emptied in destroyItem, so invalidateZoom can reset every other live page to
- * normal zoom when asked.
+ * normal zoom when asked. Alongside it sits the image load of each live page, which destroyItem
+ * clears so a page that leaves the pager neither receives a late result nor keeps its bitmap.
  */
 package com.valrivio.shopping.app.bussiness.productgallery;
 
@@ -19,6 +20,7 @@
 
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.valrivio.shopping.app.R;
@@ -36,6 +38,12 @@
      * not created are absent.
      */
     private Map<Integer, View> positionToViewMap = new HashMap<>();
+
+    /**
+     * Image load of each page in {@link #positionToViewMap}, with the same keys, kept so that
+     * destroyItem can clear the load together with its page.
+     */
+    private Map<Integer, TouchImageViewTarget> positionToTargetMap = new HashMap<>();
 
 
     private final List<String> productImageUrlList;
@@ -55,15 +63,17 @@
         // Zoom is capped at twice the fitted size.
         touchImageView.setMaxZoom(2.0f);
         // The load result reaches the page through TouchImageViewTarget, which sets scale type and
-        // image for success or failure.
+        // image for success or failure. The target is kept so the load can be cleared with the page.
+        TouchImageViewTarget touchImageViewTarget = new TouchImageViewTarget(touchImageView);
         PictureUtilsKt.showImageTouch(
                 context,
-                new TouchImageViewTarget(touchImageView),
+                touchImageViewTarget,
                 productImageUrlList.get(position),
                 R.drawable.ic_placeholder);
 
         container.addView(galleryItemView);
         positionToViewMap.put(position, galleryItemView);
+        positionToTargetMap.put(position, touchImageViewTarget);
         // The page view itself is returned as the key object, which isViewFromObject relies on.
         return galleryItemView;
     }
@@ -71,8 +81,14 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
-        // Without this removal the map would keep views that are no longer in the container.
+        // Without these removals the maps would keep views and loads that are no longer in the container.
         positionToViewMap.remove(position);
+        TouchImageViewTarget touchImageViewTarget = positionToTargetMap.remove(position);
+        if (touchImageViewTarget != null) {
+            // Cancels a load still in flight and releases a bitmap already delivered. The
+            // application context is used because the activity may already be finishing here.
+            Glide.with(container.getContext().getApplicationContext()).clear(touchImageViewTarget);
+        }
     }
 
     @Override
@@ -128,5 +144,15 @@
             mTouchImageView.setScaleType(ImageView.ScaleType.CENTER);
             mTouchImageView.setImageDrawable(errorDrawable);
         }
+
+        /**
+         * Called when the load is cleared, including when its page is destroyed: the view must stop
+         * referencing the bitmap, which Glide may now reuse for another image. The placeholder may
+         * be null.
+         */
+        @Override
+        public void onLoadCleared(@Nullable final Drawable placeholder) {
+            mTouchImageView.setImageDrawable(placeholder);
+        }
     }
 }
